The nineteen numbered greeting methods, sayHello1 through sayHello19, each spell out the same output statement. The greeting text and the stream it goes to are therefore decided nineteen times, and only a comment says that the copies agree. Anyone who touches the greeting has to repeat the change in every method, and a missed one goes unnoticed. The greeting should be decided in one place that all nineteen follow. Every method must keep its name, its signature and exactly the line it prints today, whatever arguments it receives.

Each of the nineteen methods, from sayHello1 to sayHello19, takes a String array, ignores it, and calls System.out.println with the literal "Hello". Nothing distinguishes one body from another: same stream, same text, same call. The number in the name is the only difference. So the class holds one decision, what the greeting is and where it goes, written out nineteen times.

What ties the copies together is the comment above sayHello1, which says that every numbered variant below has this same body. That is a promise made in prose, and the compiler does nothing to keep it. If someone changes the text in sayHello8 and stops there, everything still compiles, the comment becomes false, and a caller of sayHello9 gets a different line from a caller of sayHello8. I want the code itself to carry that promise.

I look at speed first, because a method that prints is the obvious candidate for it. There is little to win here. Each body is a single println of a constant string, with no concatenation, no formatting and no loop. Encoding the line into bytes up front and writing those would skip some work inside an ordinary PrintStream, but it would also bypass println, and Android may install its own stream behind System.out that treats println specially. That risks a slower or differently grouped line for no certain benefit, so I keep println as it is. What remains worth fixing is the repetition, with a slightly smaller set of method bodies as a minor side effect.

The shape I choose is a private static method, printHello, that holds the one println call, with all nineteen public methods calling it. It takes no parameter, because none of the present bodies reads args, and passing the array along would suggest that it matters. It is private because no outside caller needs another way to print the greeting; the numbered methods already are that surface. It is static because the numbered methods are static and have no instance to call through.

The code itself suggests another way: let sayHello2 through sayHello19 call sayHello1, since the comment already treats the first as the model for the rest. That needs no new method, but it makes one public entry point secretly the base of the other eighteen. Someone who later wants sayHello1 alone to behave differently would change all of them without meaning to. With a separate helper, the nineteen stay equals, and any one of them can depart from the shared greeting by changing only its own body. I also consider a constant for the text. That would gather the string but leave the choice of System.out and of println in nineteen places, so it solves only half of the problem.

Folding the numbered methods into one, or dropping some of them, is not an option I take. They are public and static, so code elsewhere may call any of them by name, and whether something does still has to be checked. Keeping every name, parameter list and return type means that question does not need an answer before this work is safe.

For a concrete case, take sayHello7 called with an array holding "x". Under the present lines it prints Hello followed by the line separator, and the "x" is never looked at. Under the new lines it calls printHello, which makes the same println call with the same literal, so the output is again Hello and a line separator. Calling sayHello19 with null gives the same line before and after as well, because neither the old body nor the new one touches args.

The remaining edge is when System.out is read. Today each call reads the field at the moment it prints, so a stream installed with System.setOut takes effect on the next call. The helper also reads System.out inside its body on every call, so that stays true. I deliberately do not keep the stream in a static field, since that would freeze whichever stream was current when the class was initialised. The only other difference is one extra static call per greeting, which is negligible beside the printing itself.

The comment above sayHello1 has to move with the code. Its remark about a shared body would still hold, but its detail about the text and the stream now belongs beside the println. I reword it to point to printHello and to say that args is ignored, and I give the helper a comment of its own that describes the line and warns that a change there reaches every numbered method.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the nineteen methods in turn, and check that each adds exactly Hello plus the line separator, restoring the old stream afterwards. One call with null and one with a non-empty array would fix the fact that the argument has no effect. Swapping the stream between two calls would also show that the field is still read each time.

@@ -14,64 +14,73 @@
 public class HelloDeltaActivity extends Activity {
 
     /**
-     * Writes Hello plus a line separator to System.out. Every numbered variant below has this same
-     * body.
+     * Writes the greeting line through printHello, as every numbered variant below does. The args
+     * are ignored.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes Hello plus a line separator to System.out. All numbered sayHello methods share this
+     * body, so a change here reaches every one of them. System.out is read on each call, so a
+     * stream installed with System.setOut takes effect at once.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
